When a code request or a refused login goes wrong in the login tests, the failure is a bare assertion error. It does not say which attempt failed, what the app showed instead, or whether the bad credentials were accepted. Make these failures state the attempt and what was seen, and check after each refusal that the screen is still open with no token stored.

Both weak spots wrap `waitUntil` in `assertTrue` without a message. In `requestCode` the wait is for an entry in `Backend.state.sms`, and in the refusal test it is for a particular toast text. When the wait runs out, `assertTrue` only learns that the result was `false`, so JUnit raises an `AssertionError` with no text. The useful evidence, the latest toast, is available from `ShadowToast` at that moment, but nobody reads it.

The refusal test has a second problem. Suppose the code `000000` were wrongly accepted for 13800000002, so that the activity finished. Today the test would keep waiting for "验证码输入错误" and then fail on that wait with an empty message. `assertFalse(activity.isFinishing)`, which describes the real fault, comes only after both toast waits and would never be reached. With the new check the wait also ends when `isFinishing` becomes true, and the failure reads "wrong code logged in". If the screen instead stays open and shows some other toast, the failure is labelled "toast after wrong code" and gives both the expected and the actual text.

I put this into one helper, `assertRefused`, because the code attempt and the password attempt need the same three checks: the screen is open, the toast is right and the token is empty. Adding a message string to each existing `assertTrue` would be smaller, but it would still hide an accepted login behind a missing toast. The order inside the helper matters: the `isFinishing` check comes first, since a login that went through also explains a wrong toast. The token and finishing checks that now stand at the end of the test move into the helper, so they run after the code attempt as well as after the password attempt.

For `requestCode`, the message has to be built after the wait. Arguments are evaluated from left to right, so a message written directly in front of `waitUntil` inside the `assertTrue` call would read the toast before the answer had arrived. I therefore keep the wait's result in a local value and assert on it afterwards. If no code arrives for 13800000002, the present line fails with no text, while the new one says that no code was sent to 13800000002 and quotes the last toast, or `null` if there was none. The `!!` on the return line stays safe, because the assertion still stops the helper when the entry is missing.

A stale toast cannot satisfy the second refusal: the text left by the code attempt differs from "密码错误", so the wait goes on until the password's answer arrives. When the app behaves correctly, the same inputs are typed and the same toasts are required. The helper needs no test of its own, but breaking an expected text by hand is a quick way to confirm that the failure reads well.

@@ -52,10 +52,25 @@
         Backend.state.sms.remove(phone)
         type(R.id.login_phone, phone)
         click(R.id.login_get_code)
-        assertTrue(waitUntil { Backend.state.sms[phone] != null })
+        val sent = waitUntil { Backend.state.sms[phone] != null }
+        // The message is built only after the wait, so it quotes the toast that answered the
+        // request.
+        assertTrue("no code sent to $phone, last toast: ${ShadowToast.getTextOfLatestToast()}", sent)
         // Each sms entry is a pair whose first element is the code; !! cannot fail once the wait
         // has passed.
         return Backend.state.sms[phone]!!.first
+    }
+
+    /**
+     * Waits for the toast that refuses the attempt, then checks that the screen is still open and
+     * no token is stored. The wait also ends when the screen finishes, so a login that wrongly
+     * goes through is reported as that and not as a missing toast.
+     */
+    private fun LoginActivity.assertRefused(attempt: String, toast: String) {
+        waitUntil { isFinishing || ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse("$attempt logged in", isFinishing)
+        assertEquals("toast after $attempt", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("token after $attempt", "", SpManager.getAccessToken())
     }
 
     @Test
@@ -115,13 +130,11 @@
         activity.click(R.id.login_submit)
         // These refusals come from the backend, so unlike the form-check toasts they must be
         // waited for.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "验证码输入错误" })
+        activity.assertRefused("wrong code", "验证码输入错误")
         activity.click(R.id.login_switch_mode)
         activity.type(R.id.login_pwd, "wrong-pass")
         activity.click(R.id.login_submit)
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
-        assertFalse(activity.isFinishing)
-        assertEquals("", SpManager.getAccessToken())
+        activity.assertRefused("wrong password", "密码错误")
     }
 
     @Test
